Values of this swap attribute type can carry bits that none of the predefined constants cover, and today those bits vanish quietly. The text form of a value with one known and one unknown bit names only the known one, and looking up a number whose extra bits lie above the low 32 hands back a plain constant without them.

Callers should be able to ask a value for its uncovered bits as a number. The text form should show them after the known names, as "mask = n", and a lookup should keep every bit it is given. Results for values made only of known bits must stay as they are.

This type wraps a numeric mask and gives names to the bits it knows, from 0x1 up to 0x400. The numbers do not always originate here, though. The swap history structure turns its raw field into an instance through getEnum, and the swap group structure stores getLong back into its own field. So a raw number can come in with a bit that this list of constants does not cover, and the class should be honest about that instead of presenting the value as something it is not.

There are two places where such a bit gets lost. The first is the end of toString. If anything has been joined into ret, ret is returned as it stands, and the only path that mentions an uncovered bit is the fallback to getName, which is reached when ret is empty. A value made up purely of unknown bits is therefore visible, while the same bit next to a known one is not.

The second is getEnum(long), which switches on (int) l. The cast throws away the upper 32 bits before any case is compared, so a number whose low half matches a constant is answered with that shared constant. That is worse than a missing word in a text, because getLong on the returned object no longer gives the number that went in. Reporting leftover bits in toString alone would be of little use for those values, since the bits are already gone by then.

Take 0xC00, which is COMPFAST plus 0x800. With the display format that uses the first display string, the present code prints FAST_COMPLIANCE and nothing else. I want it to print "FAST_COMPLIANCE, mask = 2048". For 0x800 alone the fallback already gives "mask = 2048", and that stays exactly so, because the instance name covers the whole value and adding the leftover again would only repeat it.

Now take 0x100000000. The cast turns it into 0, so the lookup returns the NONE constant, and its getLong is 0. Likewise 0x100000001 comes back as MIGR with the value 1. Afterwards the first becomes a fresh instance named "mask = 4294967296" and the second one named "mask = 4294967297", each keeping its full number. Whether such values occur in practice is doubtful, as the flags are probably 32 bits wide at the source, but the parameter is a long and the lookup should not quietly alter it.

To decide what counts as unknown I need the union of the known bits in one place. I build it from the constants' own getLong values instead of writing 0x7FF, so the numbers are not stated twice. Someone adding a new constant still has to add it to the union, and the comment there says so. It has to stand after the constants, because static fields are initialised in textual order and it reads them. NONE contributes nothing, so I leave it out.

For the lookup, I test for uncovered bits ahead of the switch and build the same kind of instance that other unmatched values get, with the same "mask = " name and the same marker strings. Switching on a long is not an option in this language, and turning the switch into a chain of comparisons would touch every case for no gain. Values such as 0x800 that reach the default branch today now leave earlier, with an equal result, and every value that still reaches the switch fits well within an int, so the cast becomes harmless.

The obvious alternative is to have getSetBits add an entry for the leftover. I decide against it, because that list holds constant names, and the lookup by names gives up with null on any name it does not recognise. Anyone feeding the list back would suddenly get null. A separate accessor returning a long leaves that list alone and lets a caller test for zero or log the number as it likes.

Sign needs a little care. A negative long has its high bits set, so the check has to be against zero and not greater than zero. For -1 the leftover is -2048, and the text ends in "mask = -2048", which is consistent with how the existing name prints a negative number in decimal. The text for such mixed values does change, so any code that compares or parses that string would notice; that is the intended difference.

Tests should pin down that 0x400 and 0 still return the shared constants with an uncovered part of 0 and an unchanged text. They should check 0xC00 for both its text and a leftover of 2048, and 0x800 for printing "mask = 2048" only once. Finally, 0x100000000 and 0x100000001 should each give back the same number from getLong after the lookup, and -1 is worth one case for the sign.

@@ -3,7 +3,9 @@
  * none, to objects that carry the numeric value, a constant name and two display strings. Lookups
  * turn a long or a list of constant names into an instance. getSetBits breaks a value back into
  * names, and toString joins their display forms, which getNameString picks according to the global
- * CONSTANTS.enum_format setting. Instances never change after construction. A value that combines
+ * CONSTANTS.enum_format setting. Bits that no constant covers stay part of the value: getSetBits
+ * leaves them out, getUnknownBits returns them, and toString shows them as "mask = n" after the
+ * known names. Instances never change after construction. A value that combines
  * several bits is a new object on each lookup, so compare values with getLong rather than ==.
  */
 package emc.widesky.symapi.enums;
@@ -69,6 +71,24 @@
 	public final static SYMAPI_OPTMZR_SWAP_ATTRIBS_T SYMAPI_OPTMZR_SWAP_ATTRIBS_PERFFAST	  	= new SYMAPI_OPTMZR_SWAP_ATTRIBS_T (0x200L, "SYMAPI_OPTMZR_SWAP_ATTRIBS_PERFFAST", "FAST_PERFORMANCE", "string not available");
 	public final static SYMAPI_OPTMZR_SWAP_ATTRIBS_T SYMAPI_OPTMZR_SWAP_ATTRIBS_COMPFAST	  	= new SYMAPI_OPTMZR_SWAP_ATTRIBS_T (0x400L, "SYMAPI_OPTMZR_SWAP_ATTRIBS_COMPFAST", "FAST_COMPLIANCE", "string not available");
 
+	/**
+	 * OR of every constant above; any bit outside it is unknown to this type. It must stay below
+	 * the constants, which it reads during class initialization, and a new constant has to be
+	 * added here as well.
+	 */
+	private final static long KNOWN_BITS =
+			  SYMAPI_OPTMZR_SWAP_ATTRIBS_MIGR.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_SWAP.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_RELOC.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_MAN.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_ROLLBK.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_OPTGEN.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_RULE.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_DEV_SWAP.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_MOVE.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_PERFFAST.getLong()
+			| SYMAPI_OPTMZR_SWAP_ATTRIBS_COMPFAST.getLong();
+
 	/*
 	 * Returns the long value of this constant
 	 */
@@ -81,7 +101,13 @@
 	 * Returns an instance of this mask that matches the specified long
 	 */
 	public  SYMAPI_OPTMZR_SWAP_ATTRIBS_T getEnum(long l) {
-		// A value that is exactly one known bit, or 0, returns the shared constant. Any other
+		// The switch below sees only the low 32 bits, so a value with unknown bits is answered
+		// first. Otherwise 0x100000001 would come back as MIGR and lose its upper bit.
+		if ((l & ~KNOWN_BITS) != 0) {
+			return new SYMAPI_OPTMZR_SWAP_ATTRIBS_T (l, "mask = " + l, "string not available", "string not available");
+		}
+
+		// Of the rest, exactly one known bit, or 0, returns the shared constant. Any other
 		// value, such as 0x3 for MIGR plus SWAP, falls to default and builds a fresh instance
 		// named "mask = 3" with no display strings.
 		switch((int) l)  {
@@ -378,6 +404,16 @@
 	
 
 	
+	/*
+	 * Returns the bits of this value that no constant of this type
+	 * covers, or 0 if there are none. The result can be negative when
+	 * the top bit is set, so compare it with 0 using != and not >
+	 */
+	public  long getUnknownBits() {
+		return _long & ~KNOWN_BITS;
+	}
+
+
 	/*
 	 * Returns an instance of this mask that matches the specified names
 	 */
@@ -487,7 +523,13 @@
 		}	
 		// ret stays empty only when no known bit is set and the value is not 0, such as 0x800. The
 		// text then falls back to the instance name, "mask = 2048".
-		if(!ret.equals("")) return ret;
+		if(!ret.equals("")) {
+			// Known names alone would hide the remaining bits: 0xC00 is COMPFAST plus an unknown
+			// 0x800, so ", mask = 2048" follows the COMPFAST name.
+			long unknown = getUnknownBits();
+			if(unknown != 0) ret = ret + ", mask = " + unknown;
+			return ret;
+		}
 		else return getName();	
 	}
 
